The rule that decides what the user picker receives is scattered. Both ways of starting the screen repeat the same intent set-up, the extra names are retyped at every use, and only a bare -1 in initView says whether the user list or the mobile counts. So every launch sends both, though one is always ignored. After a recreation the arguments are also worked out and then thrown away.

Keep that contract consistent between sender and receiver, send only the value the id calls for, and read the intent only when a fragment is really needed. Existing callers must get the same picker as today.

The screen has one real job: take what a caller hands over and give the right part of it to a ShopUserFragment. That job is split over three places today. Each start overload fills an intent with id, title, user and mobile, and initView takes them out again and chooses. The choice hangs on a single comparison with -1 in initView, and nothing on the sending side hints that it exists.

The cause is that the contract is never written down as one thing. Each of the four names appears as a literal four times: once in each overload, once where it is read, and once where it goes into the fragment's bundle. A misspelling in any of them compiles and simply yields a null or a default. The two overloads also have identical set-up code, differing only in the variable that supplies the context, so any new extra has to be added twice.

The sending side is also looser than it needs to be. Both overloads always put the list and the mobile into the intent, and initView then reads only one. If a caller gives an id other than -1 together with a non-null list, that list is serialized for the trip and never looked at. The reverse holds for a mobile sent with -1. The intent therefore does not tell a reader which value matters.

Then there is the order inside initView. It builds the whole bundle first and only afterwards checks savedInstanceState for a fragment already in the container. When one is found, the method returns and the bundle is dropped. For id -1 that means fetching the user list out of the intent on every recreation for no purpose, and the code needs a comment to explain why it does so.

I want a single private method that builds the launching intent for both overloads, and a single private method that turns the intent back into fragment arguments. Both use the same named keys and the same named id for the list case. The overloads keep only what really differs between them: who starts the activity, and therefore who gets the result under requestCode. That difference has to stay, because a fragment start and an activity start deliver to different receivers.

I consider letting the activity overload serve the fragment one by passing fragment.getActivity(), which would be shorter. It is wrong, since the result would then be requested by the activity instead of the fragment. I also consider copying the intent's extras straight into setArguments. That would lose the explicit default for a missing id and pass along anything else that happens to be in the intent, so I keep the explicit mapping.

Another option is a pair of new public entry points, one for the list and one for the mobile, so that a caller could not mix them up. The existing callers all go through start with an id, and some pass 1 while others pass -1, so new entry points would have no users until those callers move. Keeping both start signatures as they are and tidying what lies behind them gives most of the benefit with no change elsewhere.

The values of the keys must not move. The fragment receives its arguments as "id", "title", "user" and "mobile", and it probably reads them with its own literals, so the constants hold exactly those strings. I keep them private: they describe this class's side of the exchange, and sharing them with the fragment would be a separate step. A comment next to them says that the names are fixed.

Take a list launch as BuyReportSearchActivity makes it: id -1, title "选择业务员", mobile null, a list and request code 5. Today the intent holds id, title, the list and a null mobile, and the bundle gets id -1, the title and the list. With the new code the intent holds id, title and the list, with no mobile entry at all. The bundle is the same three entries, and the result still comes back under 5.

Take the other kind, as CompanyUpdateFragment makes it: id 1, title "选择注册人", the company's mobile, a null list and request code 2. Both versions give the fragment id 1, the title and the mobile. Only a mixed call makes the intent itself visibly different. With id 5, mobile "123" and a non-null list, today's intent carries the list and the bundle leaves it out. The new intent leaves it out from the start, and the bundle is unchanged.

A few edges need to hold. An intent without an id still falls back to -1 and so takes the list branch, now through the named constant. A null mobile with id 1 still ends up as a null string in the bundle. An intent that carries both values is still read correctly, because the reading side picks by id and ignores the other. The cast to a list of UsersBean stays, so a wrong type fails as it does now.

For recreation, the check on savedInstanceState moves to the top of initView. If the container holds a fragment, it is kept with the arguments it already has and the method returns before touching the intent. If savedInstanceState is present but no fragment is found, the code falls through, creates a new one and reads the intent, exactly as on a first start. The field is assigned in both cases, so nothing after initView sees a difference.

A test should pin both directions of the contract. Launching through each overload with -1 should give an intent that has the user extra and no mobile extra, and with 1 the opposite, with the request code intact. Starting the activity from such an intent should give the fragment the matching arguments, including for an intent with no id. A recreation should keep one fragment in the container. CompanyUpdateActivityTest already builds this activity from an intent, so that set-up is a sensible starting point. One thing still to check is whether the fragment ever looks at the activity's intent directly. Even then, an extra that used to be null and is now absent reads back as null, so ordinary callers would be unaffected.

@@ -1,13 +1,14 @@
 /*
  * Hosts a ShopUserFragment and chooses what it receives from the id in the launching intent. Both
- * start overloads put id, title, the user list and mobile into the intent and wait for a result
- * under the caller's request code. initView then forwards id and title and only one of the other
- * two: the user list when id is -1, otherwise the mobile string. A fragment restored after
- * recreation is kept, and the new bundle is then discarded.
+ * start overloads put id, title and one further value into the intent and wait for a result under
+ * the caller's request code. That value is the user list when id is -1, otherwise the mobile
+ * string, and the fragment gets the same three values as arguments. A fragment restored after
+ * recreation is kept, and the intent is then not read again.
  */
 package www.zhouyan.project.view.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -24,6 +25,14 @@
 import www.zhouyan.project.view.modle.UsersBean;
 
 public class ShopUserActivity extends BaseActivity{
+    // Names shared by the launching intent and the fragment's arguments; the values are fixed.
+    private static final String KEY_ID = "id";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_USER = "user";
+    private static final String KEY_MOBILE = "mobile";
+    // The id that selects the user list; every other id selects the mobile.
+    private static final int ID_USER_LIST = -1;
+
     @BindView(R.id.fl_layout_invent)
     FrameLayout fl_layout;
 
@@ -33,14 +42,7 @@
      * Starting from an activity sends the result to that activity under requestCode.
      */
     public static void start(Activity mActivity, int id, String title, String mobile, ArrayList<UsersBean> user,int requestCode){
-        Intent mIntent = new Intent();
-        mIntent.setClass(mActivity, ShopUserActivity.class);
-        mIntent.putExtra("id" , id);
-        mIntent.putExtra("title" , title);
-        // The list goes in as a Serializable extra, so UsersBean must be serializable and initView
-        // reads it with getSerializableExtra.
-        mIntent.putExtra("user" , user);
-        mIntent.putExtra("mobile" , mobile);
+        Intent mIntent = createPickerIntent(mActivity, id, title, mobile, user);
         mActivity.startActivityForResult(mIntent ,requestCode);
         mActivity.overridePendingTransition(R.anim.layout_next_in, R.anim.layout_next_out);
     }
@@ -50,14 +52,27 @@
      */
     public static void start(Fragment fragment, int id, String title, String mobile, ArrayList<UsersBean> user,int requestCode){
         Activity activity = fragment.getActivity();
-        Intent mIntent = new Intent();
-        mIntent.setClass(activity, ShopUserActivity.class);
-        mIntent.putExtra("id" , id);
-        mIntent.putExtra("title" , title);
-        mIntent.putExtra("user" , user);
-        mIntent.putExtra("mobile" , mobile);
+        Intent mIntent = createPickerIntent(activity, id, title, mobile, user);
         fragment.startActivityForResult(mIntent ,requestCode);
         activity.overridePendingTransition(R.anim.layout_next_in, R.anim.layout_next_out);
+    }
+
+    /**
+     * Builds the intent for both start overloads. Of user and mobile only the one that the id calls
+     * for goes in; createFragmentArguments is the reading side.
+     */
+    private static Intent createPickerIntent(Context context, int id, String title, String mobile, ArrayList<UsersBean> user){
+        Intent mIntent = new Intent();
+        mIntent.setClass(context, ShopUserActivity.class);
+        mIntent.putExtra(KEY_ID , id);
+        mIntent.putExtra(KEY_TITLE , title);
+        if (id == ID_USER_LIST){
+            // The list goes in as a Serializable extra, so UsersBean must be serializable.
+            mIntent.putExtra(KEY_USER , user);
+        }else {
+            mIntent.putExtra(KEY_MOBILE , mobile);
+        }
+        return mIntent;
     }
 
     @Override
@@ -67,23 +82,8 @@
 
     @Override
     public void initView(View view, Bundle savedInstanceState) {
-        // A missing id defaults to -1, so it takes the user-list branch as well.
-        int getid = getIntent().getIntExtra("id" , -1);
-        String title = getIntent().getStringExtra("title");
-        Bundle bundle = new Bundle();
-        bundle.putInt("id" , getid);
-        bundle.putString("title" , title);
-        // With id -1 and title "Staff" the fragment gets id -1, the title and the user list; with
-        // id 5 it gets id 5, the title and the mobile, and the list is left out.
-        if (getid == -1){
-            ArrayList<UsersBean> shop = (ArrayList<UsersBean>) getIntent().getSerializableExtra("user");
-            bundle.putSerializable("user" , shop);
-        }else {
-            String mobile = getIntent().getStringExtra("mobile");
-            bundle.putString("mobile" , mobile);
-        }
-        // The bundle is built first but used only when no restored fragment is found in the
-        // container.
+        // A restored fragment keeps the arguments it already has, so the intent is read only when
+        // none is found in the container.
         if (savedInstanceState != null) {
             fragment = (ShopUserFragment) fm.findFragmentById(R.id.fl_layout_invent);
             if (fragment != null) {
@@ -91,7 +91,7 @@
             }
         }
         fragment = ShopUserFragment.newInstance();
-        fragment.setArguments(bundle);
+        fragment.setArguments(createFragmentArguments(getIntent()));
 
         // The fragment is added only when the container does not already hold a restored one.
         fm.beginTransaction().add(R.id.fl_layout_invent, fragment).commit();
@@ -123,4 +123,22 @@
         fragment = null;
         super.destroy();
     }
+
+    /**
+     * Turns an intent from createPickerIntent into the arguments of a new fragment.
+     */
+    private static Bundle createFragmentArguments(Intent intent){
+        // A missing id defaults to ID_USER_LIST, so it takes the user-list branch as well.
+        int getid = intent.getIntExtra(KEY_ID , ID_USER_LIST);
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_ID , getid);
+        bundle.putString(KEY_TITLE , intent.getStringExtra(KEY_TITLE));
+        if (getid == ID_USER_LIST){
+            ArrayList<UsersBean> shop = (ArrayList<UsersBean>) intent.getSerializableExtra(KEY_USER);
+            bundle.putSerializable(KEY_USER , shop);
+        }else {
+            bundle.putString(KEY_MOBILE , intent.getStringExtra(KEY_MOBILE));
+        }
+        return bundle;
+    }
 }
